The order confirmation screen repeats the same small pieces of code in several places. Showing or hiding the special-goods fields is spelled out once per view and once per flag value. The submit check tests the special-goods flag twice in a row. The project name and colour are read and trimmed in one place for the check and in another for the payment request, and the two-decimal amount formatting is written four times. Please simplify this so that each rule exists once and cannot drift apart. What users see, the toasts and their order, and the submitted payment data must stay exactly the same.

The fragment has no wrong behaviour here that I need to fix. The trouble is that four small rules are each written out several times: how a view is shown or hidden, how a special-goods input is read, how an amount becomes text, and how an amount is masked for a user type of 1. Each copy is correct today, but nothing keeps the copies in step when somebody changes one of them.

The clearest case is in `initView`. The `if (isSpecialGoods)` branch sets six views to `View.VISIBLE`, and the `else` branch sets the same six views to `View.GONE`. That makes twelve statements for one fact, namely that the six views follow the flag together. If a seventh view is added to only one branch, it keeps whatever visibility the layout gives it when the other branch runs, and the compiler does not notice.

`setAddressData` has the same shape on a smaller scale. `phone_tv` and `add_address_tv` always have opposite visibility, yet each of them is set once in the null branch and once in the other. The assignments for the name, phone and address text belong only to the non-null case, so they stay inside a condition. The visibility part can be stated once per view, directly from whether `address` is null.

The submit listener mixes two kinds of repetition. It tests `isSpecialGoods` twice in succession, once around the project name check and once around the colour check, and both checks sit inside the `else` of the address test. Each check also contains the full chain of `findViewById`, `text.toString()`, `trim()` and `isBlank()`, broken over several lines. The actual order of address, project name and colour is therefore harder to see than it should be.

The same two inputs are read again when the `PayBean` is filled, with the same `text.toString().trim()` chain. This is the duplication I care about most, because the value that is checked and the value that is sent should be the same by construction. If one side stopped trimming, or trimmed differently, the check could accept a text that the payment request then carries in another form.

Amounts are the fourth rule. `setScale(2).toPlainString()` appears twice for the displayed values and twice for `payBean.payAmount` and `payBean.totalAmount`. The comment in `initData` explains that this call throws an `ArithmeticException` when the sum has more than two non-zero decimals. That explanation belongs with the conversion itself, so I move it to the function that performs the conversion. The shorter comment above the payment fields still holds, because those fields keep the same rule.

I settle on four private functions. `showViews` takes a Boolean and any number of view ids, `trimmedInput` returns the trimmed text of an `EditText`, `amountText` does the two-decimal conversion, and `showAmount` writes an amount or the mask into a `PriceSymbol`. They are all short, and each one carries exactly one rule. I keep them separate because the payment fields need the formatted amount without any masking.

I considered holding the views in properties so that the lookups disappear altogether. A fragment's view can be destroyed and created again while the fragment lives on, so such properties would need their own lifecycle handling, which is a larger change than this duplication deserves. Putting the helpers into `BasePayFragment` would also be possible, but it would widen the change to other screens without a need that I can point to. Private functions still have to avoid clashing with inherited names, so I still have to check the four names against that base class.

For the submit check I use early returns. A missing address shows `R.string.not_find_address` and leaves the listener, and after that a single `isSpecialGoods` block holds both input checks. The listener already uses `return@setOnClickListener` for the two input failures, so the address failure now simply follows the same form. `showPayDialog()` is then the last statement and is reached only when nothing has failed.

Take a special-goods order with an address, the project name "  Hall A " and a colour input of three spaces. Under the present lines the project name trims to "Hall A" and passes, the colour trims to an empty string, `R.string.please_input_color_no` is shown, and no pay dialog opens. Under the new lines `trimmedInput` yields the same two strings and the outcome is the same. If the colour is then changed to " 12 ", both versions open the pay dialog and later send "12" as `colourNumber` and "Hall A" as `projectName`.

For amounts, take an `orderAmount` of 15.5. The present code shows "15.50" to a user whose type is not 1, shows "***" to a user type of 1, and sends "15.50" as `totalAmount` in both cases. The new code gives the same results, because `showAmount` receives `userType == 1` as its `masked` argument, while the payment fields call `amountText` directly and are never masked.

A sum of 1.005 is the case that needs care. At present a user type of 1 sees "***" without any exception, because `setScale(2)` sits in the `else` part and is not evaluated. Had I passed an already formatted string into `showAmount`, the conversion would run before the mask is chosen, and this user would get an `ArithmeticException` while the screen is being set up. For that reason `showAmount` takes the `BigDecimal` and formats it only when the amount is not masked. For other user types the exception still occurs, just as it does now.

One neighbouring read must stay out of this. `payBean.note` takes the text of `message_et` without trimming it, so sending it through `trimmedInput` would change the submitted note for anyone who types leading or trailing spaces. I leave that line alone. The public side does not move either: `ConfirmOrderActivity` creates the fragment through `newInstance()`, and neither that function nor any setter needs to change.

Tests should pin down the results rather than the helpers. With the flag on, all six special-goods views are visible, and with it off all six are gone. A null address shows `add_address_tv` and hides `phone_tv`, and a given address does the opposite. A submit tap with everything missing shows only the address toast, and with an address present the project name is reported before the colour. Finally, a sum of 1.005 with a user type of 1 should display "***" without throwing, and a note with surrounding spaces should reach the `PayBean` unchanged.

@@ -119,21 +119,15 @@
         super.initView()
         // All six special-goods views (two labels, two tips and two inputs) follow the flag
         // together.
-        if (isSpecialGoods) {
-            requireView().findViewById<TextView>(R.id.project_name_star).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.project_name_tip).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.project_name_et).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.color_star).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.color_tip).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.color_et).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.project_name_star).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.project_name_tip).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.project_name_et).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.color_star).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.color_tip).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.color_et).visibility = View.GONE
-        }
+        showViews(
+            isSpecialGoods,
+            R.id.project_name_star,
+            R.id.project_name_tip,
+            R.id.project_name_et,
+            R.id.color_star,
+            R.id.color_tip,
+            R.id.color_et
+        )
     }
 
     override fun initData() {
@@ -157,13 +151,8 @@
                 orderAmount = orderAmount.add(it.orderAmount)
                 payAmount = payAmount.add(it.payAmount)
             }
-            // setScale(2) with no rounding mode needs the sum to have at most two non-zero
-            // decimals. A value of 15.5 is shown as 15.50, but 1.005 would throw an
-            // ArithmeticException.
-            requireView().findViewById<PriceSymbol>(R.id.amount_view).setValueText(
-                if (userType == 1) "***" else orderAmount.setScale(2).toPlainString())
-            requireView().findViewById<PriceSymbol>(R.id.pay_amount_view).setValueText(
-                if (userType == 1) "***" else payAmount.setScale(2).toPlainString())
+            showAmount(R.id.amount_view, orderAmount, userType == 1)
+            showAmount(R.id.pay_amount_view, payAmount, userType == 1)
         }
         // Every record with isDefault == 1 replaces the current address, so the last default wins.
         // With no default and no address yet, the first record is used. An empty list leaves the
@@ -217,12 +206,9 @@
      * had before.
      */
     private fun setAddressData() {
-        if (address == null) {
-            requireView().findViewById<TextView>(R.id.phone_tv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.add_address_tv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.add_address_tv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.phone_tv).visibility = View.VISIBLE
+        showViews(address == null, R.id.add_address_tv)
+        showViews(address != null, R.id.phone_tv)
+        if (address != null) {
             requireView().findViewById<TextView>(R.id.name_tv).text = address!!.receiptName
             requireView().findViewById<TextView>(R.id.phone_tv).text = address!!.receiptPhone
             requireView().findViewById<TextView>(R.id.address_tv).text = address!!.receiptAddress
@@ -244,25 +230,19 @@
         requireView().findViewById<TextView>(R.id.submit_tv).setOnClickListener {
             if (address == null) {
                 ToastUtils.show(R.string.not_find_address)
-            } else {
-                if (isSpecialGoods) {
-                    if (requireView().findViewById<EditText>(R.id.project_name_et).text.toString()
-                            .trim().isBlank()
-                    ) {
-                        ToastUtils.show(R.string.please_input_project_name)
-                        return@setOnClickListener
-                    }
-                }
-                if (isSpecialGoods) {
-                    if (requireView().findViewById<EditText>(R.id.color_et).text.toString().trim()
-                            .isBlank()
-                    ) {
-                        ToastUtils.show(R.string.please_input_color_no)
-                        return@setOnClickListener
-                    }
-                }
-                showPayDialog()
-            }
+                return@setOnClickListener
+            }
+            if (isSpecialGoods) {
+                if (trimmedInput(R.id.project_name_et).isBlank()) {
+                    ToastUtils.show(R.string.please_input_project_name)
+                    return@setOnClickListener
+                }
+                if (trimmedInput(R.id.color_et).isBlank()) {
+                    ToastUtils.show(R.string.please_input_color_no)
+                    return@setOnClickListener
+                }
+            }
+            showPayDialog()
         }
     }
 
@@ -302,15 +282,13 @@
         payBean.clientIp = NetworkUtils.getIPAddress(true)
         // This uses the same setScale(2) rule as the displayed amounts, so a sum with more than
         // two non-zero decimals throws here too.
-        payBean.payAmount = payAmount.setScale(2).toPlainString() //实付款
-        payBean.totalAmount = orderAmount.setScale(2).toPlainString()
+        payBean.payAmount = amountText(payAmount) //实付款
+        payBean.totalAmount = amountText(orderAmount)
         payBean.userAddressId = address!!.id
         payBean.note = requireView().findViewById<EditText>(R.id.message_et).text.toString()
         if (isSpecialGoods) {
-            payBean.colourNumber =
-                requireView().findViewById<EditText>(R.id.color_et).text.toString().trim()
-            payBean.projectName =
-                requireView().findViewById<EditText>(R.id.project_name_et).text.toString().trim()
+            payBean.colourNumber = trimmedInput(R.id.color_et)
+            payBean.projectName = trimmedInput(R.id.project_name_et)
         }
         // Alipay maps to payType 2 and credit pay to 5. Any other pay way leaves payType at the
         // PayBean's own value.
@@ -320,6 +298,30 @@
             else -> {}
         }
         viewModel.submit(payBean)
+    }
+
+    private fun showViews(show: Boolean, vararg viewIds: Int) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        viewIds.forEach {
+            requireView().findViewById<View>(it).visibility = visibility
+        }
+    }
+
+    private fun trimmedInput(viewId: Int): String =
+        requireView().findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
+     * setScale(2) with no rounding mode needs the amount to have at most two non-zero decimals. A
+     * value of 15.5 becomes 15.50, but 1.005 would throw an ArithmeticException.
+     */
+    private fun amountText(amount: BigDecimal): String = amount.setScale(2).toPlainString()
+
+    /**
+     * A masked amount is never formatted, so it cannot throw.
+     */
+    private fun showAmount(viewId: Int, amount: BigDecimal, masked: Boolean) {
+        requireView().findViewById<PriceSymbol>(viewId)
+            .setValueText(if (masked) "***" else amountText(amount))
     }
 
     private fun showSignDialog() {
